The accessors on the cart item don't follow one naming rule. The live class course title is read through a misspelled getter that doesn't match its setter, and the phone_pe flag's accessors keep an underscore. Both are easy to get wrong when wiring up the cart. Make both usable through regular camel-case names, with the current names still working but marked as deprecated.

The live class title is written through setLiveClassCourseTitle but read through getLiveCassCourseTitle, which drops a letter. The existing comment admits this and tells the reader to trace the value by its field name, so it documents the awkwardness without curing it. The phone_pe flag has a similar problem: isPhone_pe and setPhone_pe sit between isPayu and isRazorpay, and between setPayu and setRazorpay, yet alone among those neighbours they carry an underscore. Again a comment explains the exception. Anyone who guesses the name from the pattern gets a compile error.

I want the regular names, getLiveClassCourseTitle, isPhonePe and setPhonePe, to be the ones that touch the fields. The old names then become thin forwarders. A plain rename would be tidier, but CartActivity fills its live class title view from getLiveCassCourseTitle, so removing that name breaks the build. Other code may well use the phone_pe accessors too. Renaming the setter to match the misspelled getter would only spread the typo. Forwarding, instead of repeating the field access in both names, leaves one body per operation that does the work, so the two spellings cannot drift apart.

Take a title of "Algebra" stored through setLiveClassCourseTitle. Today getLiveCassCourseTitle returns "Algebra", while a call to getLiveClassCourseTitle does not compile. Afterwards both return "Algebra". Likewise, setPhone_pe(true) followed by isPhone_pe() gives true now and still does, and isPhonePe() gives true as well. Mixing the spellings is safe, because setPhonePe(false) is then seen as false through isPhone_pe(). A null title passes through both getters as null, since neither one inspects it.

The comments have to change with the code. The advice to trace the title by its field name stops being needed, and the statement that the phone_pe accessors keep the underscore would become false. In their place, each old name gets a short deprecation comment pointing at its replacement, together with the annotation, so the compiler and the IDE steer people across. The visible cost is that existing callers, CartActivity included, can get a deprecation warning at compile time. That only matters if the build treats such warnings as errors, which still has to be checked. I leave the field names as they are, because something that maps data by field name may depend on them. A mapper that works from accessor names would find extra properties, so it is worth confirming that this class probably isn't fed to one.

A test should pin the agreement between the spellings. It would set a title and read it through both getters, then set the flag through each setter in turn, once to true and once to false, and read it through both getters each time. Checking a fresh instance is useful too: both title getters should give null and both flag getters false. Moving CartActivity to the regular getter can follow separately, since nothing forces it to happen at the same time.

@@ -114,12 +114,18 @@
         return id;
     }
 
-    /**
-     * Reads the field written by setLiveClassCourseTitle; the getter and setter names differ, so
-     * trace this value by its field name.
-     */
+    public String getLiveClassCourseTitle() {
+        return live_class_course_title;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns the same value.
+     *
+     * @deprecated use {@link #getLiveClassCourseTitle()}
+     */
+    @Deprecated
     public String getLiveCassCourseTitle() {
-        return live_class_course_title;
+        return getLiveClassCourseTitle();
     }
 
     public int getOriginalBookPrice() {
@@ -194,12 +200,18 @@
         return payu;
     }
 
-    /**
-     * The accessors for phone_pe keep the underscore, unlike the camel-case accessors used for
-     * most other fields.
-     */
+    public boolean isPhonePe() {
+        return phone_pe;
+    }
+
+    /**
+     * Underscore name kept for existing callers; returns the same value.
+     *
+     * @deprecated use {@link #isPhonePe()}
+     */
+    @Deprecated
     public boolean isPhone_pe() {
-        return phone_pe;
+        return isPhonePe();
     }
 
     public boolean isRazorpay() {
@@ -286,8 +298,18 @@
         this.payu = payu;
     }
 
+    public void setPhonePe(boolean phone_pe) {
+        this.phone_pe = phone_pe;
+    }
+
+    /**
+     * Underscore name kept for existing callers; stores the same value.
+     *
+     * @deprecated use {@link #setPhonePe(boolean)}
+     */
+    @Deprecated
     public void setPhone_pe(boolean phone_pe) {
-        this.phone_pe = phone_pe;
+        setPhonePe(phone_pe);
     }
 
     public void setRazorpay(boolean razorpay) {
